When the people picker is opened for one unit and the project group has users but none in that unit, the screen reports a successful load and shows an empty list. Someone choosing an approver cannot tell whether there is nobody to pick or something went wrong. It should show the same no-data state that an empty group gets. The list should also always hold the users of a single server answer: two answers arriving in a row must not list people twice, and starting a reload should take the old rows off the list at once.

The fault is one of order. On a "200" answer the handler calls loadSuccess, parses the message, and asks whether the server's list is non-null and has at least one entry. Only inside that branch does it apply local_unit_id. loadNoData sits in the else of the outer check, so it can be reached only when the server itself sent nobody. What the filter leaves over is never looked at, although that is what the person in front of the screen sees.

Take an answer with three users whose unit_id values are "12", "12" and "15", opened with local_unit_id "7". Today the size is 3, so the outer branch is taken, the loop compares each unit_id with "7" and adds none, the adapter is notified about zero rows, and loadSuccess stays the last word. With the filter applied first, zero users are left, the list is empty, and loadNoData is called. With local_unit_id "12" both versions show the same two users in the same order, and without a unit both show all three.

The smallest repair would be to add a second emptiness check after the loop and leave the first one in place. That gives two branches that both end in loadNoData, and the next filter would invite the same slip again. I prefer to work out first which users may be offered, in one small method that treats a missing list as empty, and then decide the page state once from the result. The matching rule moves there unchanged: exact string equality on unit_id, or no restriction when no unit was passed.

I keep loadSuccess where it is, ahead of the decision. An empty group already goes through loadSuccess and then loadNoData, so the filtered case takes exactly the route that exists today. Calling loadSuccess only for a non-empty list looks tidier, but it would rest on what loadNoData does about the loading state on its own, and that would have to be checked in the base class first.

The other half of the problem is that the handler appends to users. If two requests are under way and both succeed, the second answer lands behind the first: with three users and no unit that makes six rows, each person twice. Whether someone can start a second request while one is running probably depends on how the loading page covers the reload control, but the list should not depend on that. If the handler empties the list before filling it, the same two answers leave three rows, and the last one to arrive decides what is shown.

Reload needs care as well. It clears users and never tells the adapter, so until the next successful answer the ListView may hold a row count that no longer matches its adapter, which Android treats as an error if a layout pass happens in between. Since the handler will replace the contents itself, I considered dropping the clear from reload altogether. I keep it, because otherwise a failed reload would leave the old users in the list behind the error page. Notifying right after the clear keeps both sides in step. The comment there, which gives appending as the reason, has to change too, and so does the description of the class that says users are appended.

Two settings screens open this one, one for group management and one for monthly pricing. Nothing changes in how they start it, and the only difference they can meet is the no-data page in place of a blank list. One thing I leave alone: a user who arrives without a unit_id still fails in the comparison when a unit is requested, as happens now. Whether the server ever sends such a user still has to be checked, and it is a separate question.

A test should pin down the filter result and the page state together: a unit that matches nobody ends in the no-data state, a matching unit keeps only its own users in server order, no unit keeps everyone, and a null or empty list still ends in the no-data state. It should also deliver the same successful answer twice and expect each user once, and start a reload on a filled list and expect the adapter to report zero rows before any answer arrives.

@@ -2,7 +2,8 @@
  * Lists the users of a project group, optionally narrowed to one unit, and returns the one the
  * user picks. onCreate reads the group id, the optional level, unitType and unitKind filters, the
  * stored token and an optional local_unit_id. getData then requests users with those as query
- * parameters and appends them to the shared users list. The adapter draws each user with an avatar
+ * parameters, replaces the shared users list with those of the requested unit, and shows the
+ * no-data page when nobody is left. The adapter draws each user with an avatar
  * and a selector image, and tapping the selector marks that user as the only checked one and
  * finishes with the user's fields as the result. Reload clears the list and repeats the request.
  */
@@ -102,24 +103,12 @@
 					if (errcode.equals("200")) {
 						loadSuccess();
 						UsersOfProjectGroupInfo usersOfProjectGroupInfo = JsonUtils.ToGson(msg, UsersOfProjectGroupInfo.class);
-						// The emptiness check runs on the server's list before the unit filter, so
-						// if local_unit_id matches nobody, loadSuccess stays in effect and the
-						// list is simply empty.
-						if (usersOfProjectGroupInfo.users != null && usersOfProjectGroupInfo.users.size() > 0) {
-							// only keep users of the given unit when one is passed
-							if (local_unit_id != null) {
-								for (int i = 0; i < usersOfProjectGroupInfo.users.size(); i++) {
-									// Matching is exact string equality: local_unit_id "12" keeps
-									// only users whose unit_id is "12".
-									if (usersOfProjectGroupInfo.users.get(i).unit_id.equals(local_unit_id)) {
-										users.add(usersOfProjectGroupInfo.users.get(i));
-									}
-								}
-							} else {
-								users.addAll(usersOfProjectGroupInfo.users);
-							}
-							userListAdapter.notifyDataSetChanged();
-						} else {
+						// Each answer replaces the list. The emptiness check runs on what the unit
+						// filter leaves, so a unit that matches nobody gets the no-data page too.
+						users.clear();
+						users.addAll(getSelectableUsers(usersOfProjectGroupInfo.users));
+						userListAdapter.notifyDataSetChanged();
+						if (users.isEmpty()) {
 							loadNoData();
 						}
 					} else {
@@ -133,6 +122,24 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the received users that can be picked here: all of them, or only those of
+	 * local_unit_id when one is passed. A missing list counts as empty.
+	 */
+	private List<UsersOfProjectGroupInfo.UsersEntity> getSelectableUsers(List<UsersOfProjectGroupInfo.UsersEntity> received) {
+		List<UsersOfProjectGroupInfo.UsersEntity> selectable = new ArrayList<>();
+		if (received != null) {
+			for (UsersOfProjectGroupInfo.UsersEntity user : received) {
+				// Matching is exact string equality: local_unit_id "12" keeps only users whose
+				// unit_id is "12".
+				if (local_unit_id == null || user.unit_id.equals(local_unit_id)) {
+					selectable.add(user);
+				}
+			}
+		}
+		return selectable;
 	}
 
 	private void initData() {
@@ -158,8 +165,10 @@
 	@Override
 	public void onReloadClick() {
 		super.onReloadClick();
-		// getData appends to users, so the list is cleared first to avoid showing each user twice.
+		// The old rows go at once, so none stays behind if the new request fails. The adapter is
+		// told here because its row count changes before any answer arrives.
 		users.clear();
+		userListAdapter.notifyDataSetChanged();
 		getData();
 	}
 
